The local map screen always opens on the first map in sort order. When it is opened for one exhibit from the works detail screen, only that exhibit gets a marker, but if the exhibit sits on the second or third floor map the user first sees a map with no marker at all. The header with the map name is hidden in that case, so nothing tells them to look elsewhere. Also, after the activity is recreated, for example on rotation, the map the user had cycled to is lost and the first map comes back. The screen should open on the map that matters.

Today the fragment keeps `mapIndex` as a plain field that starts at 0. `init` builds `markerPointMap` from the exhibit, spot, position and category tables, then, unless `tableList` is null or empty, calls `setTitle(tableList.get(mapIndex).getName())` and `updateMarkerView()` and loads the bitmap of `tableList.get(mapIndex)`. So the first screen is always the map with the lowest sort number, whatever was asked for.

That is fine for the map tab, but the works detail screen passes `EXTRA_EXHIBIT_CODE`. With that argument the marker loop skips every other exhibit, so at most one marker is built, and it goes into the list of whatever map `position.getLocal_map_id()` names. If that is not the first map in `tableList`, the opening view shows an empty map. The same branch sets `header` to GONE, so the guide message with the map name is hidden too. The arrows may still be usable, probably, but the user has no reason to press them.

A concrete case: `tableList` holds three maps with codes A, B and C in that order, and the exhibit's position points to B. Now `markerPointMap` is A to an empty list, B to a list with one marker, C to an empty list, and the screen opens on A with no marker. After my change the screen opens on B with the marker visible, because B is at index 1.

To do this the marker loop has to remember where the focused exhibit landed. Right after `markerPointMap.get(position.getLocal_map_id()).add(markerPoint)` succeeds, and only when `exhibitCode` is set, I store `position.getLocal_map_id()` in a new field `focusedMapCode`. Putting it after the `add` matters. If the position names a map code that was never loaded, `get` returns null, the exception is swallowed, and no marker exists; then `focusedMapCode` stays null and I fall back rather than point at a map that is not there. Because only the focused exhibit passes the filter in that mode, at most one value is ever written.

I could instead search `markerPointMap` for the non-empty list after the loop. But that map is a `HashMap` with no index order, and I would still have to map the code back to a position in `tableList`. Recording the code at the one place where the marker is created is simpler and states the intent directly. The lookup itself is a short loop over `tableList` comparing `getCode()`, since the fragment has nothing that maps a code to an index.

The second half is recreation. The fragment never saves `mapIndex`, so a configuration change brings back index 0 even if the user had cycled to the third map. I override `onSaveInstanceState` to put `mapIndex` into the bundle, calling `super` first so the base fragment's own state is kept. `init` now takes the `savedInstanceState` that `onCreateView` already receives. Example: the user is on index 2 of three maps and rotates. Today the new instance shows index 0. Afterwards the saved 2 is read back and the third map shows again.

Recreation is not the only time `onCreateView` runs again. When the fragment's view is torn down and rebuilt while the instance lives on, the field still holds the last index and the bundle is probably null. Today that case keeps the user's map because the field persists, and I must not lose that by resetting to the focused map or to 0. So `mapIndex` starts at -1, meaning no map has been chosen yet. The selection helper checks, in order: a saved index from the bundle if it is in range, the current field if it is in range, the focused exhibit's map, and finally 0. A saved or kept choice beats the focused map on purpose. If the user moved away from the exhibit's map and then rotated, they should stay where they went.

Bounds checks are needed because the map list is reloaded from the database on every `init`. Between saving and restoring, a download may have changed how many maps there are. A stale index of 4 against a list of two maps would throw in `tableList.get`. Anything outside `0..size-1` is ignored and the next rule applies.

The -1 start value is safe. The early return when `tableList` is null or empty comes before the selection, so -1 can remain only when there is no map. In that case the arrows stay hidden and `updateMarkerView` is never reached, so nothing indexes with -1. `onSaveInstanceState` may then store -1, and the range check rejects it on restore. The arrow handlers only run after `init` has picked a valid index, so their wrap-around logic is unchanged.

The map tab passes no arguments, so `focusedMapCode` stays null and a fresh fragment still opens on index 0 exactly as before. The only difference on that tab is that the shown map survives recreation. Nothing about the marker contents, the title handling or the arrow visibility changes. The comment on `mapIndex` and the class comment describe the old behaviour, so I update both to say which map comes first.

Tests should pin down four cases. With three maps and the exhibit on the second, the first title and image are those of the second map. An exhibit whose position names an unknown map code opens on the first map without a crash. A bundle holding an index of 2 restores the third map, while a bundle holding an out-of-range index falls back to the exhibit's map or to 0. On the map tab a fresh start still opens on index 0.

@@ -42,11 +42,14 @@
 
 /**
  * Shows one local map image at a time, in sort order, with a marker for each placed exhibit. When
- * an exhibit code argument is given, only that exhibit gets a marker and the header is hidden.
+ * an exhibit code argument is given, only that exhibit gets a marker, the header is hidden and the
+ * map holding that marker is shown first. The shown map is kept when the fragment is recreated.
  */
 public class LocalMapFragment extends ObservationBaseFragment {
 
     public static final String EXTRA_EXHIBIT_CODE = "exhibit_code";
+
+    private static final String STATE_MAP_INDEX = "state_map_index";
 
     private ViewGroup rootLayout;
 
@@ -68,10 +71,15 @@
     RelativeLayout mRightButton;
 
     /**
-     * Index into tableList; the arrow handlers wrap it around at both ends.
-     */
-    private int mapIndex = 0;
+     * Index into tableList, negative until init picks the first map; the arrow handlers wrap it
+     * around at both ends.
+     */
+    private int mapIndex = -1;
     private String exhibitCode;
+    /**
+     * Local map code that holds the marker of the focused exhibit, or null when there is none.
+     */
+    private String focusedMapCode;
     private List<LocalMapTable> tableList;
     /**
      * Marker points keyed by local map code. Every map code gets a list during init, even when it
@@ -95,7 +103,7 @@
         // バインド
         unbinder = ButterKnife.bind(this, rootLayout);
 
-        init();
+        init(savedInstanceState);
         initView();
 
         return rootLayout;
@@ -115,7 +123,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             exhibitCode = args.getString(EXTRA_EXHIBIT_CODE);
@@ -199,6 +207,10 @@
                             LocalMapView.MarkerPoint markerPoint = new LocalMapView.MarkerPoint(exhibit,
                                 category, position.getX_coordinate(), position.getY_coordinate());
                             markerPointMap.get(position.getLocal_map_id()).add(markerPoint);
+                            // Remember which map holds the focused exhibit so it can be shown first.
+                            if (exhibitCode != null) {
+                                focusedMapCode = position.getLocal_map_id();
+                            }
                         }catch (Exception e) {
                             break;
                         }
@@ -216,6 +228,8 @@
             return;
         }
 
+        mapIndex = resolveInitialMapIndex(savedInstanceState);
+
         setTitle(tableList.get(mapIndex).getName());
         updateMarkerView();
 
@@ -240,6 +254,40 @@
             mLeftButton.setVisibility(View.INVISIBLE);
             mRightButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the map to show first. A saved index from before recreation wins, then the index the
+     * fragment already had, as long as each still points into tableList. Otherwise the map holding
+     * the focused exhibit's marker is used, and failing that the first map.
+     */
+    private int resolveInitialMapIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_MAP_INDEX);
+            if (0 <= savedIndex && savedIndex < tableList.size()) {
+                return savedIndex;
+            }
+        }
+
+        if (0 <= mapIndex && mapIndex < tableList.size()) {
+            return mapIndex;
+        }
+
+        if (focusedMapCode != null) {
+            for (int i = 0; i < tableList.size(); i++) {
+                if (focusedMapCode.equals(tableList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_INDEX, mapIndex);
     }
 
     private void setTitle(String title) {
